Tidy the iterator that fronts the entry, value and group sources. Its entry and value constructors each spell out the same cursor creation eight times, so the count can only be checked by counting expressions, and nothing ties the two lists together. In next and remove, the entry and value branches do the same thing twice and differ only in a cast that the call does not need. We want each of these stated once, so that a later change cannot reach one copy and miss another. Behaviour, public members and exceptions must stay exactly as they are.

The entry constructor sets kind to 0 and builds an EntryIterator from the source and an array literal holding eight copies of the expression new EntryCursor(this). The value constructor does the same with kind 1, a ValueIterator and eight copies of new ValueCursor(this). The number eight appears in the comments, but in the code it exists only as the length of two hand-written lists. If someone drops or adds an entry in one of them, the code still compiles and the mistake is easy to read past.

The other repetition sits in next and remove. For kinds 0 and 1, next casts the delegate to its concrete class, calls next() and casts the result to Map.Entry. In remove the two branches again differ only in the class named by the cast. That cast achieves nothing for these calls: the delegate field is declared as Iterator, both concrete objects are assigned to it, and next() and remove() with no arguments are Iterator methods. Calling them through the field dispatches to the same implementation on the same object.

For the constructors I fill an array in a loop, with one private constant giving the length for both. The arrays keep their present component types, EntryCursorBase and ReadOnlyArrayIterator, so the delegate constructors receive arguments of the same static and runtime type as before. Each pass of the loop has to create a new cursor. Filling the array with one shared instance would be shorter but wrong, because the slots hold distinct objects today and the delegates probably keep separate positions in them. The comment there should say that each slot has its own cursor.

I considered one generic helper that takes a factory and serves both constructors. It would need a functional argument plus either an array constructor or an unchecked cast, which is more machinery than two short loops deserve. The cursor classes and array types really do differ, so what remains alike is just the loop shape. The count is the part that should not be able to drift, and the constant takes care of that.

Take an entry source. Under the present lines the delegate gets an EntryCursorBase array of length 8, with a separate EntryCursor bound to this iterator at each index from 0 to 7. Under the new lines the loop runs i from 0 while it is below cursors.length, which is 8, so it fills the same indexes with the same kind of object in the same order. kind is still assigned before any cursor receives the reference to this, so a cursor constructor that looks at kind sees 0, as it does now.

For the methods, take an iterator of kind 1. Today next() casts the delegate to ValueIterator, calls next() and returns the result as a Map.Entry; afterwards kinds 0 and 1 share one branch that calls next() on the field and applies the same Map.Entry cast. With kind 2, next() still goes to the default branch and its Element cast, and remove() still throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". The casts I drop could only fail if kind and delegate disagreed, and both are final fields set together in the constructor.

I leave hasNext alone. It reads the pending flag on the concrete classes, and that flag is not part of Iterator, so its casts do real work. Sending it through the delegate's own hasNext() would be tidier, but whether that method always agrees with the flag would have to be checked first, and it is not needed here. The class comment says all three methods cast the delegate to match, which stops being true, so it has to say that only hasNext does.

A test should pin down the behaviour from outside: iterate an entry source and a value source to the end and compare the sequence of entries, remove an element midway through each, and confirm that remove on a group iterator still throws. Sources large or collision-heavy enough to use several cursors are worth including, since a wrongly shared or absent cursor would probably only show up there. No signature or public field changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Presents one of three sources behind a single Iterator, chosen by the constructor. The
  * constructor records a kind and builds the matching delegate: an entry iterator or a value
  * iterator, each given eight cursors bound to this object, or a group's plain value iterator.
- * hasNext, next and remove switch on kind and cast the delegate to match.
+ * hasNext, next and remove switch on kind; only hasNext casts the delegate, to read its
+ * pending flag.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class MultiSourceIterator implements Iterator, KMappedMarker {
+    // Number of cursors handed to an entry or value iterator.
+    private static final int CURSOR_COUNT = 8;
+
     // 0: entry iterator, 1: value iterator, 2: plain read-only iterator
     public final byte kind;
     public final Iterator delegate;
@@ -23,28 +27,21 @@
 
     public MultiSourceIterator(EntrySource source) {
         this.kind = 0;
-        // Eight cursors of the same type are built, each holding a reference back to this
-        // iterator.
-        this.delegate =
-                new EntryIterator(
-                        source,
-                        new EntryCursorBase[]{
-                                new EntryCursor(this), new EntryCursor(this), new EntryCursor(this),
-                                new EntryCursor(this), new EntryCursor(this), new EntryCursor(this),
-                                new EntryCursor(this), new EntryCursor(this)
-                        });
+        // Every slot gets its own cursor, each holding a reference back to this iterator.
+        EntryCursorBase[] cursors = new EntryCursorBase[CURSOR_COUNT];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = new EntryCursor(this);
+        }
+        this.delegate = new EntryIterator(source, cursors);
     }
 
     public MultiSourceIterator(ValueSource source) {
         this.kind = 1;
-        this.delegate =
-                new ValueIterator(
-                        source,
-                        new ReadOnlyArrayIterator[]{
-                                new ValueCursor(this), new ValueCursor(this), new ValueCursor(this),
-                                new ValueCursor(this), new ValueCursor(this), new ValueCursor(this),
-                                new ValueCursor(this), new ValueCursor(this)
-                        });
+        ReadOnlyArrayIterator[] cursors = new ReadOnlyArrayIterator[CURSOR_COUNT];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = new ValueCursor(this);
+        }
+        this.delegate = new ValueIterator(source, cursors);
     }
 
     @Override
@@ -65,9 +62,8 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                return (Map.Entry) ((EntryIterator) this.delegate).next();
             case 1:
-                return (Map.Entry) ((ValueIterator) this.delegate).next();
+                return (Map.Entry) this.delegate.next();
             default:
                 return (Element) this.delegate.next();
         }
@@ -77,10 +73,8 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                ((EntryIterator) this.delegate).remove();
-                return;
             case 1:
-                ((ValueIterator) this.delegate).remove();
+                this.delegate.remove();
                 return;
             default:
                 // The group kind is read-only, so remove always throws there.
